The calendar helper's tests leave a lot of its behaviour unchecked. Nothing confirms that an added event actually carries the title, description, start and end that were passed in. Nothing confirms that every event gets exactly one reminder of its own. Deleting a title that matches nothing is never tried.

The test for exact title matching also never adds a title that differs only where "_" or "%" stands. Wildcard matching would therefore go unnoticed.

The tests should pin down all of this, so that changes to the helper cannot quietly break it.

The tests already cover several things about the calendar helper. Events go into one local calendar named "Demo Wallet", and that calendar is created only once. An existing calendar of that name is reused even when it sits between other calendars. No event is filed anywhere when the provider refuses to insert the app's calendar. Deleting by title removes two identical titles and keeps one that has a trailing space, which leaves one event and one reminder.

Each of these tests counts rows. None of them reads back what an event row contains. In createsTheLocalCalendarOnceAndFilesEventsInIt, the only check on the events is that two of them carry the calendar's id. If the helper swapped start and end, or dropped the description, every test would still pass.

The first gap, then, is the content of the event itself. addCalendarEvent takes a title, a second string, and two longs. The deletion test shows that the first argument is what deleteCalendarEvent matches as the title. The second string is passed as "first", "second" or "d", so it is probably the description. I want a test that adds "a", "first", 1000L and 2000L and reads back TITLE, DESCRIPTION, DTSTART and DTEND from the single event row. The expected values are "a", "first", 1000 and 2000. The test also asserts the row count of one first, so moveToFirst is never asked to find a row that is not there. I use assertTrue around moveToFirst so a missing row fails loudly instead of throwing from getString. That needs a new static import of assertTrue next to assertEquals.

The second gap is reminders. The deletion test ends with one reminder "belonging to the kept event" after three events were added and two deleted. That only works out if each event gets one reminder. No test states this directly or checks that the reminder points at its own event. A helper that attached both reminders to the first event would still leave a total of two. So the new test adds two events and counts all reminders, expecting two. It then walks the event rows, and for each _ID it counts Reminders rows whose EVENT_ID equals that id, expecting one each time. The existing count helper already binds the value as a selection argument, so it fits here without change.

Several of the new checks want a plain count of every row under a uri. That pattern already appears inline twice in the deletion test and once in noEventWhenTheCalendarCannotBeAdded. I add a small countAll helper beside count for the new tests. I leave the existing inline queries as they are, since they work and touching them does not serve this purpose.

The third gap is deleting a title that matches nothing. The deletion test only ever deletes a title that exists. The new case adds "a" and deletes "b". It then expects one event and one reminder to remain. It also expects one calendar to remain: the helper created that calendar while adding "a", and deleting events should never take it away. This pins down that deleteCalendarEvent is scoped to events and does nothing when the title is absent.

The fourth gap is the sharpest. The existing exact-title test uses "2026-12-18 12:00_mine Pi Futures", which contains an underscore. But the title it keeps differs only by a trailing space. A LIKE pattern without wildcards at the end would not match a trailing space, so that test cannot tell an equality match from a LIKE match.

Under LIKE, "_" stands for any single character and "%" for any run of characters. The new test adds three events titled "a_c", "abc" and "a%c". Under the present tests, an implementation that builds a LIKE selection from the title passes everything. Deleting "a_c" would then remove "a_c", "abc" and "a%c" alike, and that would go unnoticed.

With the new test, deleting "a_c" must leave zero rows titled "a_c" and one each titled "abc" and "a%c". Deleting "a%c" next must leave exactly "abc", one event in total, and one reminder. Under a LIKE match, "a%c" would also take "abc", and the final count would be zero instead of one.

I keep the existing exact-title test untouched, because its check is still meaningful and no check may be loosened. The new cases go into separate test methods, so a failure names the behaviour that broke. The fields and reminder tests sit after the calendar-creation test, and the deletion cases go after the existing deletion test. Each uses the provider that setUp registers, with no sync-adapter inserts, so every row comes from the helper itself.

One detail is uncertain. It still has to be checked that CalendarProvider removes deleted local events outright rather than marking them. The existing deletion test already expects a count of one after deleting two of three, so the provider probably removes them, and my counts rely on the same behaviour. The file's header comment describes what the tests check. It now needs to mention the stored fields, the one-reminder-per-event rule, and that deletion takes wildcard characters literally and leaves the calendar and unmatched events in place.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of CalendarEventUtil against a real CalendarProvider, registered under the
  * calendar authority before each test. They check that events are filed into one local calendar,
- * found by display name or created once. They also check that no event is added when that calendar
- * cannot be inserted. Finally, they check that deleting by title matches the title exactly,
- * leaving one event and one reminder in the case tested.
+ * found by display name or created once. They check the title, description and times stored on an
+ * event, and that each event gets one reminder of its own. They also check that no event is added
+ * when that calendar cannot be inserted. Finally, they check that deleting by title matches the
+ * title exactly, taking wildcard characters literally and leaving the calendar, and any event that
+ * does not match, in place with its reminder.
  */
 package org.nordefen.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -43,6 +46,13 @@
         }
     }
 
+    /** Counts all rows of uri. */
+    private int countAll(Uri uri) {
+        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void createsTheLocalCalendarOnceAndFilesEventsInIt() {
         // Two calls: the second must find the calendar the first created instead of adding
@@ -57,6 +67,35 @@
             assertEquals(CalendarContract.ACCOUNT_TYPE_LOCAL, c.getString(c.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE)));
             String id = c.getString(c.getColumnIndexOrThrow(CalendarContract.Calendars._ID));
             assertEquals(2, count(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID, id));
+        }
+    }
+
+    @Test
+    public void storesTheGivenTitleDescriptionAndTimes() {
+        CalendarEventUtil.addCalendarEvent(context, "a", "first", 1000L, 2000L);
+        try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("a", c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.TITLE)));
+            assertEquals("first", c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)));
+            assertEquals(1000L, c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)));
+            assertEquals(2000L, c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTEND)));
+        }
+    }
+
+    @Test
+    public void givesEachEventOneReminderOfItsOwn() {
+        CalendarEventUtil.addCalendarEvent(context, "a", "first", 1000L, 2000L);
+        CalendarEventUtil.addCalendarEvent(context, "b", "second", 3000L, 4000L);
+        assertEquals(2, countAll(CalendarContract.Reminders.CONTENT_URI));
+        try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+            // A total of two could also mean both reminders hang on one event, so each event is
+            // checked for a reminder pointing at its own id.
+            while (c.moveToNext()) {
+                String id = c.getString(c.getColumnIndexOrThrow(CalendarContract.Events._ID));
+                assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID, id));
+            }
         }
     }
 
@@ -127,4 +166,31 @@
             assertEquals(1, c.getCount());
         }
     }
+
+    @Test
+    public void deletingAnUnknownTitleKeepsEverything() {
+        CalendarEventUtil.addCalendarEvent(context, "a", "first", 1000L, 2000L);
+        CalendarEventUtil.deleteCalendarEvent(context, "b");
+        assertEquals(1, countAll(CalendarContract.Events.CONTENT_URI));
+        assertEquals(1, countAll(CalendarContract.Reminders.CONTENT_URI));
+        // Deleting events never removes the app's calendar itself.
+        assertEquals(1, countAll(CalendarContract.Calendars.CONTENT_URI));
+    }
+
+    @Test
+    public void treatsWildcardCharactersInTheTitleLiterally() {
+        // Under a LIKE pattern "_" matches any one character and "%" any run of them, so deleting
+        // "a_c" would also take "abc", and deleting "a%c" would take "abc" as well.
+        CalendarEventUtil.addCalendarEvent(context, "a_c", "d", 1000L, 2000L);
+        CalendarEventUtil.addCalendarEvent(context, "abc", "d", 1000L, 2000L);
+        CalendarEventUtil.addCalendarEvent(context, "a%c", "d", 1000L, 2000L);
+        CalendarEventUtil.deleteCalendarEvent(context, "a_c");
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE, "a_c"));
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE, "abc"));
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE, "a%c"));
+        CalendarEventUtil.deleteCalendarEvent(context, "a%c");
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE, "abc"));
+        assertEquals(1, countAll(CalendarContract.Events.CONTENT_URI));
+        assertEquals(1, countAll(CalendarContract.Reminders.CONTENT_URI));
+    }
 }
